When an action that hands over to another app cannot do its job, the user is told nothing or something untrue. If the store page for an update cannot be opened, the screen closes and no message appears. Without Google Maps, the directions action announces a web browser before knowing whether anything can open, and may then claim that no browser exists. Directions are also attempted when neither a position nor a hospital name is stored. Each of these failures should give one short, accurate message, and directions without a destination should not be attempted. Successful launches must keep working as they do.

The weak point is what the user learns when an external launch fails. In goTForUpdate, the catch block receives any Exception from starting the store view and only calls anfe.printStackTrace(). The current destination has already been popped by then, so a user on a device with no handler sees the screen disappear and nothing else. A stack trace helps a developer with a log open, but not the person who tapped the update action.

The directions fallback has the opposite problem: it talks too early. When mapIntent does not resolve, the code shows "Google Maps is not installed. Navigating to web browser" and only then calls openMapsWithWebBrowser, which checks whether webIntent resolves. If it does not, a second toast says "No web browser available." The URI passed on is the same google.navigation one, which an ordinary browser probably does not handle. A phone with a working browser can therefore be promised a browser and then told that it has none. Both statements describe a browser, while the check is really about any app that accepts that URI.

The fix is to make the announcement where the outcome is known. I move the first toast into the branch of openMapsWithWebBrowser where webIntent has resolved, just before startActivity, and word it as "Google Maps is not available. Opening directions in another app". The other branch says "No app is available to show directions", which is what the failed check means. "Not available" is also safer than "not installed", because an unresolved intent shows only that the app could not be found for this URI. On recent Android versions that can depend on package visibility in the manifest, which still has to be checked.

With neither Google Maps nor another handler, the present code shows two toasts, the browser promise and then "No web browser available." The new code shows only "No app is available to show directions". With another navigation app installed, the present code promises a web browser and opens that app, whereas the new code says that another app is opening and opens the same one. When Google Maps resolves, its branch is untouched and no toast appears.

navigateToHospital has a gap before any of this starts. It uses latLong unless that is null or empty, and otherwise passes hospName on unchecked. With latLong "" and hospName "", openGoogleMapsForDirections receives "" and asks a map app to navigate to nothing. I keep the same choice of destination, but test the result with isNullOrEmpty and show "Hospital location is not available" instead of opening a map. With latLong "" and hospName "City Hospital", the destination is still "City Hospital". Whether hospName can actually be null depends on its declaration, which I would have to check, but the test covers both cases.

I considered sending the fallback to a web map address so that the browser wording would become true. That would change where users are sent and add a new external dependency, which is more than correcting the messages. For the store action I considered catching only ActivityNotFoundException. That would let other exceptions, which are swallowed today, escape to the caller, so I keep the broad catch and the stack trace and add a toast after it. The pop before the launch also stays, because it is part of how the action behaves when it succeeds.

Nothing changes for the code that builds or calls this object. NavGraph and MainActivity both construct MainActions with a controller and packageName, and that still compiles because no signature changes. The comments on goTForUpdate and openMapsWithWebBrowser do need rewording, since one says that nothing else happens after the stack trace and the other describes a toast only for the failing case.

Tests should pin down the message and the launch together. A throwing store launch should give one toast and no exception. Two empty strings for latLong and hospName should start no activity. With Google Maps unresolved, one case with another handler should expect a single toast and one started activity, and one case without should expect a single toast and none started.

@@ -83,8 +83,8 @@
 
     /**
      * Pops the current destination first, then views the store listing. If startActivity throws,
-     * for example because no app handles the view, the stack trace is printed and nothing else
-     * happens.
+     * for example because no app handles the view, the stack trace is printed and a toast tells
+     * the user that the store page did not open.
      */
     val goTForUpdate: () -> Unit = {
         navController.popBackStack()
@@ -96,6 +96,11 @@
             navController.context.startActivity(intent)
         } catch (anfe: Exception) {
             anfe.printStackTrace()
+            Toast.makeText(
+                navController.context,
+                "Unable to open the store page for this app",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -248,11 +253,21 @@
 
     /**
      * takeUnless turns both null and empty into null, so both fall back to hospName. For example,
-     * latLong "" with hospName "City Hospital" routes to "City Hospital".
+     * latLong "" with hospName "City Hospital" routes to "City Hospital". When hospName is missing
+     * as well, no map is opened and a toast says so.
      */
     val navigateToHospital: () -> Unit = {
         // Only the nearby search stores a position; a hospital chosen otherwise goes by its name.
-        openGoogleMapsForDirections(msd.latLong.takeUnless { it.isNullOrEmpty() } ?: msd.hospName)
+        val destination = msd.latLong.takeUnless { it.isNullOrEmpty() } ?: msd.hospName
+        if (destination.isNullOrEmpty()) {
+            Toast.makeText(
+                navController.context,
+                "Hospital location is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            openGoogleMapsForDirections(destination)
+        }
     }
 
     val aboutUs: () -> Unit = {
@@ -324,30 +339,30 @@
         if (mapIntent.resolveActivity(navController.context.packageManager) != null) {
             navController.context.startActivity(mapIntent)
         } else {
-            // Google Maps is not installed: fall back to a web browser
-            Toast.makeText(
-                navController.context,
-                "Google Maps is not installed. Navigating to web browser",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Passes the same google.navigation URI on, now without a package restriction, so any
-            // app that handles it may open it.
+            // Google Maps is not available. Passes the same google.navigation URI on, now without
+            // a package restriction, so any app that handles it may open it.
             openMapsWithWebBrowser(gmmIntentUri)
         }
     }
 
     /**
-     * Last step of the fallback chain: it starts the first handler that resolves, and otherwise
-     * shows only a toast.
+     * Last step of the fallback chain: it starts the first handler that resolves, after a toast
+     * saying that another app is used. Without a handler it shows only a toast saying so.
      */
     private fun openMapsWithWebBrowser(mapUri: Uri) {
         val webIntent = Intent(Intent.ACTION_VIEW, mapUri)
         if (webIntent.resolveActivity(navController.context.packageManager) != null) {
+            // Announced only here, once it is known that another app can open the URI.
+            Toast.makeText(
+                navController.context,
+                "Google Maps is not available. Opening directions in another app",
+                Toast.LENGTH_SHORT
+            ).show()
             navController.context.startActivity(webIntent)
         } else {
             Toast.makeText(
                 navController.context,
-                "No web browser available.",
+                "No app is available to show directions",
                 Toast.LENGTH_SHORT
             ).show()
         }
